Pressing play on the details screen does nothing if the item's videos have not arrived yet. The press is dropped without any sign, and the user has to notice that loading has finished and press again. A play press made while the videos are still on their way should be remembered, and the shuffled videos should go into the queue once they arrive. However often play is pressed during the wait, the queue should be filled only once. Closing or releasing the screen, or a load that ends without videos, must cancel the wait. Play with videos already there should work as today.

The play handler reads the cache entry for the current item's title, takes its list, and only acts when that list has something in it. With an empty list the method simply ends. It never looks at the entry's status, so it cannot tell "there is nothing to play" from "the videos are not here yet". Both cases look the same to the user: the button appears dead.

The second case is an ordinary one. The details screen has explicit states for an entry that still needs loading and for one that is loading, and updateMode handles them as status 0 and status 1. A user who opens an item knowing they want to play it will naturally press play during that time. The intent is clear, and the presenter has what it needs to honour it slightly later.

The information arrives in updateMode. The class comment says StateListener re-checks the data state when the data source changes, and that check is where status 2 leads to hideLoading and displayVideos. So I do not need a new subscription or a timer. I need one piece of state recording that play is waiting, set by the play handler and used up at the point where the videos are shown.

A boolean is enough for that state. I considered remembering the title instead, but updateMode always looks up the entry for the current item, so a notification caused by some other item's load still makes it read this item's status. If this item is still at status 1, the wait goes on. A boolean also settles repeated presses: three presses during loading leave the same value as one, so the queue is filled once and not three times.

Another way would be to block the play button until the videos are there. The view calls in these lines offer showLoading, hideVideos and the like, but nothing that disables a button, so that would mean widening the view contract. It would also still make the user come back for a second press, which is the actual annoyance. Remembering the press keeps the work inside the presenter.

In the play handler I keep the non-empty list check first. Today a non-empty list is queued whatever the status says, and that has to stay true, even for an entry that holds videos while its status is still 1. In that case I also clear the waiting flag, because the press has been answered. Otherwise an earlier press could cause a second shuffle when the status later reaches 2, replacing a queue the user may already be listening to.

With an empty list the status decides. At 0 or 1 the press starts a wait. At 2 the load has finished and the item has no videos, so waiting would be pointless and the press does nothing, as now. Any other value probably means a failed load, and there too the press does nothing. I give the three known values names, since both the play handler and updateMode now depend on them and bare numbers in two methods are easy to get out of step.

At status 0 the handler also asks the source to load the title, the same request updateMode makes for that status. Without it, a wait could begin with no load under way and never end. The flag has to be set before that call, not after it: if the source answers from within load and notifies its listener straight away, updateMode must already see that play is waiting. Whether a repeated load for the same title is cheap still has to be checked in the data source, although updateMode already repeats it whenever it runs at status 0.

Take an item whose entry has status 1 and an empty list. Under the present lines a press finds the list empty and nothing happens; when the entry later has status 2 and three videos, updateMode hides the loading state and displays them, and the queue is untouched. Under the new lines the press sets the flag. The same later update displays the three videos, then clears the flag and passes a shuffled list of those three to setQueue.

Now take an entry with status 2 and three videos at the moment of the press. The present lines copy the list, shuffle the copy and pass it to setQueue. The new lines do exactly that through a shared helper, so the cached list keeps its order and the result is the same. A later data change at status 2 displays the videos again but does not touch the queue, because no press is waiting.

The order inside the loaded branch matters a little. I show the videos first and fill the queue afterwards, so the screen is in its final state before playback is handed over. I also clear the flag before calling setQueue. If filling the queue leads to another data notification, the nested pass through updateMode finds no waiting press and cannot shuffle and queue a second time.

A wait must not outlive its reason. Release drops both listeners, and it should drop the wait as well. Closing needs the same treatment, because finishScreen probably does not run release at once, and videos arriving in between would start music from a screen the user has just left. An unknown status ends the wait too: otherwise a later successful load could begin playing long after the press was forgotten. A loaded entry with an empty list uses up the wait and leaves the queue alone.

I am leaving the visible state as it is. At status 1 the loading display is already up, which is reasonable feedback for a press that is waiting. At status 0 the view is left unchanged today, and I keep that; showing a loading state there would risk leaving it on screen if the status moves to a value that no branch clears. The activity that constructs this presenter is unaffected, since the new state needs no constructor argument and the existing public methods keep their signatures.

Tests should pin down the timing with a fake source and a recording queue. Press at status 1, move to 2 with three videos, and expect one setQueue call with those three in any order; press twice and still expect one. Repeat with a source that notifies from inside load at status 0. Then check that close, release and an unknown status each cancel the wait, that an empty loaded list queues nothing, and that an immediate press at status 2 queues at once. Last, a data change with no earlier press must never touch the queue.

@@ -4,8 +4,9 @@
  * or the item's videos. The item found is kept in current, which the other item methods read.
  * ReloadListener reapplies colours when the host's settings change, and StateListener re-checks
  * the data state when the data source changes. A card action adds or removes the item's title in
- * the favourites store, play puts a shuffled copy of the videos in the queue, and release drops
- * both subscriptions.
+ * the favourites store. Play puts a shuffled copy of the videos in the queue; pressed before the
+ * videos are there, it waits and does so once they arrive. release drops both subscriptions and
+ * a waiting play.
  */
 package com.easy.app;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public final class PlayerPresenter2 implements DetailsPresenter {
+    /**
+     * The cache entry has no videos yet and the source still has to be asked for them.
+     */
+    private static final int STATUS_NOT_LOADED = 0;
+    /**
+     * The source is fetching the videos.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The fetch is done; the list can still be empty.
+     */
+    private static final int STATUS_LOADED = 2;
+
     public final DetailsView view;
     public final PlaylistStore2 repository;
     public final DataSource2 playbackService;
@@ -42,6 +56,11 @@
      * Null until start finds an item; start is the only place in the shown code that sets it.
      */
     public MediaItem3 current;
+    /**
+     * True while a play press waits for the videos of current. Further presses change nothing, so
+     * the queue is filled once per wait.
+     */
+    private boolean playWhenLoaded;
 
     public PlayerPresenter2(DetailsView view, PlaylistStore2 repository, DataSource2 playbackService,
                             PlaybackHost settings, PlayerState2 playlistView, Object placeholder,
@@ -69,6 +88,8 @@
 
     @Override
     public void onCloseClicked() {
+        // Videos that arrive while the screen is closing must not start playing.
+        playWhenLoaded = false;
         view.finishScreen();
     }
 
@@ -79,14 +100,25 @@
         MediaItem3 item = current;
         item.getClass();
         // Cache entries are keyed by the item's title, the same key used for favourites.
-        CacheEntry entry = playbackService.get(item.getTitle());
+        String title = item.getTitle();
+        CacheEntry entry = playbackService.get(title);
         List source = entry.getValue();
-        // An empty list leaves the queue untouched; the shuffle works on a new list, so the cached
-        // list keeps its order.
+        // Videos that are already there are queued at once, whatever the status says, and that
+        // answers any earlier press too.
         if (!source.isEmpty()) {
-            List shuffled = CollectionsKt.toMutableList(source);
-            Collections.shuffle(shuffled);
-            playlistView.setQueue(shuffled);
+            playWhenLoaded = false;
+            queueShuffled(source);
+            return;
+        }
+        // Only a list that can still fill up is worth waiting for; a loaded but empty entry has
+        // nothing to play.
+        int status = entry.getStatus();
+        if (status == STATUS_NOT_LOADED) {
+            // Set before load, which may notify the state listener before it returns.
+            playWhenLoaded = true;
+            playbackService.load(title);
+        } else if (status == STATUS_LOADING) {
+            playWhenLoaded = true;
         }
     }
 
@@ -139,6 +171,8 @@
         // item.
         settings.removeCallback(selectionListener);
         playbackService.removeListener(stateListener);
+        // Without the data callback a waiting play could never be carried out.
+        playWhenLoaded = false;
     }
 
     public final StateListener createStateListener() {
@@ -205,16 +239,44 @@
         String title = item.getTitle();
         CacheEntry entry = playbackService.get(title);
         int status = entry.getStatus();
-        // Status 0 only asks the source to load and leaves the view as it is; 1 shows loading; 2
-        // shows the videos; other values change nothing.
-        if (status == 0) {
+        // An entry that is not loaded only asks the source to load and leaves the view as it is. A
+        // waiting play keeps waiting there and while loading, and is carried out once the videos
+        // are shown.
+        if (status == STATUS_NOT_LOADED) {
             playbackService.load(title);
-        } else if (status == 1) {
+        } else if (status == STATUS_LOADING) {
             view.showLoading();
             view.hideVideos();
-        } else if (status == 2) {
+        } else if (status == STATUS_LOADED) {
             view.hideLoading();
             view.displayVideos(entry.getValue());
+            playIfWaiting(entry.getValue());
+        } else {
+            // Other values leave the view alone but end the wait, so that a much later load does
+            // not start playing unexpectedly.
+            playWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Carries out a play press that came before the videos did; does nothing when none waits.
+     */
+    private void playIfWaiting(List videos) {
+        if (!playWhenLoaded) {
+            return;
+        }
+        // Cleared first, so a data callback caused by filling the queue cannot fill it again.
+        playWhenLoaded = false;
+        queueShuffled(videos);
+    }
+
+    private void queueShuffled(List videos) {
+        // An empty list leaves the queue untouched; the shuffle works on a new list, so the cached
+        // list keeps its order.
+        if (!videos.isEmpty()) {
+            List shuffled = CollectionsKt.toMutableList(videos);
+            Collections.shuffle(shuffled);
+            playlistView.setQueue(shuffled);
         }
     }
 
